A share_click event describes a collection with three params (a flag, an id and a name) and an album with three more. Today each param has its own setter, and nothing ties the setters together. A caller can send is_collection "false" next to a real collection id, or is_album "true" with no album id. Callers should be able to record a collection or an album in one call, with the flag always following from the id. When the id says there is none, the name should be empty as well. The existing setters must keep working as they do now.

ShareClickBuilder describes a collection with is_collection, video_collection_id and video_collection_name, and an album with is_album, album_id and album_name. Each of these params is written by a separate method. withCollection stores value.toString() under is_collection and returns the builder, and withAlbum does the same for is_album. Neither method looks at an id.

The need comes from that independence. The flag and the id state the same fact twice, yet the caller has to work out the flag and pass it separately. withCollection(false) followed by withCollectionId(57) is accepted, and the params then hold "false" for is_collection and "57" for video_collection_id. withAlbum(true) with no further call leaves is_album at "true" without any album_id. Anyone who counts shares by flag and then by id gets two different answers from such events.

I want one call per group that takes the id and the name and derives the flag. For collections that is withCollectionInfo(collectionId, collectionName), and for albums it is withAlbumInfo(albumId, albumName). The caller no longer supplies a Boolean, so there is no second value that could disagree with the id.

The rule for "no collection" already exists. The KDoc of withCollectionId says that 0 is written as an empty string, and the method begins by testing collectionId == 0. I therefore use collectionId != 0 as the condition for the flag. Any other Int, including a negative one, counts as a collection, because withCollectionId singles out only 0. A stricter test such as collectionId > 0 would make the flag "false" for -1 while the id is still written as "-1", which is the very contradiction I want to rule out.

Album ids are Strings, and withAlbumId stores the value unchanged. The natural counterpart of 0 there is the empty string, so withAlbumInfo uses albumId.isNotEmpty(). I do not treat "0" or a blank string as "no album". Nothing in withAlbumId gives those values a special meaning, and guessing one would hide an odd id instead of reporting it. If some caller does use "0" for a missing album, that still has to be checked before it moves to the new method.

The name needs a decision too. If the id says that there is no collection, a leftover name would bring the contradiction back in another param. Both new methods therefore write an empty name in that case, whatever name was passed. I write the empty string and do not leave the key out, because a builder may already hold a name from an earlier call, and that name has to be replaced. It also matches the way a collection id of 0 is recorded.

Two examples show the effect. For a video in collection 57 named "A", a caller today needs three calls and has to choose true for the flag. withCollectionInfo(57, "A") gives "true", "57" and "A". For a video outside any collection, a caller who passes 0 and a stale name "A" but forgets the flag has no is_collection at all today. withCollectionInfo(0, "A") gives "false", "" and "". On the album side, withAlbumInfo("12", "B") gives "true", "12" and "B", and withAlbumInfo("", "B") gives "false", "" and "".

I considered making withCollectionId and withAlbumId set the flag themselves. That would be less to learn, but it would change what existing chains send: a caller that sets only an id today would suddenly report a flag as well, and the result of a chain would depend on the order of its calls. These are analytics params that reports probably rely on, so I leave every single setter alone. MainActivity constructs a ShareClickBuilder, and its chain keeps compiling and gives the same params.

The new methods delegate to the existing setters and do not write to params themselves. The key names and the conversion of 0 then stay in one place each, and a later change to withCollectionId reaches withCollectionInfo without further work. Each new method returns a ShareClickBuilder, so it fits into a chain like the others. When calls are mixed, the last write to a key wins, as with any assignment to the same key. A withCollection(false) placed after withCollectionInfo(57, "A") can still break the agreement, which is why the documentation points to the combined call as a replacement for the three setters.

The comments have to make that choice visible, since two ways of recording the same group now stand next to each other. withCollection, withCollectionId, withAlbum and withAlbumId each get a note that they write only their own key, with a pointer to the combined method. The comment at the top of the file explains the relation once for both groups. I use distinct names and not overloads of withCollection and withAlbum, because a call that writes one param and a call that writes three should be easy to tell apart when reading a chain.

A test should pin down all three params after each new call: a non-zero collection id, 0 with a non-empty name, a non-empty album id, and an empty album id with a non-empty name. One more case is useful for replacement: withCollectionInfo(57, "A") followed by withCollectionInfo(0, "A") on the same builder must end with "false" and two empty strings. Finally, withCollectionId(57) on its own should still leave is_collection unset, which guards the decision not to touch the existing setters.

@@ -3,6 +3,10 @@
  * how it was shared, and whether it belongs to a collection or album. Booleans become "true" or
  * "false", and numbers become decimal text. The companion's String constants are for callers; the
  * methods here never read them.
+ *
+ * A collection and an album are each described by three params: a flag, an id and a name. The
+ * setters for single params write only their own key. withCollectionInfo and withAlbumInfo write all
+ * three and derive the flag from the id, so that the two always agree.
  */
 package com.mg.xyvideo.point
 
@@ -59,6 +63,10 @@
         return this
     }
 
+    /**
+     * Writes only is_collection and does not check it against the id. Use [withCollectionInfo] to
+     * record the flag, id and name together.
+     */
     fun withCollection(value: Boolean): ShareClickBuilder {
         params["is_collection"] = value.toString()
         return this
@@ -66,6 +74,7 @@
 
     /**
      * Zero is written as an empty string, not "0": 0 gives "" and 57 gives "57".
+     * is_collection is not touched here; [withCollectionInfo] sets it from the same id.
      */
     fun withCollectionId(collectionId: Int): ShareClickBuilder {
         if (collectionId == 0) {
@@ -81,11 +90,36 @@
         return this
     }
 
+    /**
+     * Records the collection of the shared video in one call: is_collection, video_collection_id
+     * and video_collection_name. It replaces the three single setters.
+     *
+     * (57, "A") gives "true", "57" and "A".
+     * (0, "A") gives "false", "" and "".
+     *
+     * @param collectionId id of the collection, or 0 if the video is in no collection
+     * @param collectionName name of the collection, ignored if collectionId is 0
+     */
+    fun withCollectionInfo(collectionId: Int, collectionName: String): ShareClickBuilder {
+        val inCollection = collectionId != 0
+        return withCollection(inCollection)
+            .withCollectionId(collectionId)
+            .withCollectionName(if (inCollection) collectionName else "")
+    }
+
+    /**
+     * Writes only is_album and does not check it against the id. Use [withAlbumInfo] to record the
+     * flag, id and name together.
+     */
     fun withAlbum(value: Boolean): ShareClickBuilder {
         params["is_album"] = value.toString()
         return this
     }
 
+    /**
+     * Writes the id unchanged. is_album is not touched here; [withAlbumInfo] sets it from the same
+     * id.
+     */
     fun withAlbumId(value: String): ShareClickBuilder {
         params["album_id"] = value
         return this
@@ -96,4 +130,21 @@
         return this
     }
 
+    /**
+     * Records the album of the shared video in one call: is_album, album_id and album_name. It
+     * replaces the three single setters.
+     *
+     * ("12", "B") gives "true", "12" and "B".
+     * ("", "B") gives "false", "" and "".
+     *
+     * @param albumId id of the album, or an empty string if the video is in no album
+     * @param albumName name of the album, ignored if albumId is empty
+     */
+    fun withAlbumInfo(albumId: String, albumName: String): ShareClickBuilder {
+        val inAlbum = albumId.isNotEmpty()
+        return withAlbum(inAlbum)
+            .withAlbumId(albumId)
+            .withAlbumName(if (inAlbum) albumName else "")
+    }
+
 }
